In the position history list, every position changed today shows only a fixed "today" text. The time of day and the zone offset, which older rows carry, are missing, so several positions from the same day cannot be told apart by time. Today's rows should show the today text followed by the time of the change and the offset, in the same layout as older rows. Whether a row counts as today should follow the time zone chosen in the app, not the device's, so that the day and the time agree. Older rows keep their current format.

The date cell has two forms at the moment. If `DateUtils.isToday` accepts the change time, the cell gets the bare string `R.string.Sa0`. Otherwise `buildDisplayDate` fills `R.string.Ja0` with the formatted date and the offset of the time zone loaded from the app. The row most likely to matter to a trader, the one from a few hours ago, is therefore the one with the least information. Two positions changed today at different hours get identical date text.

A second awkwardness lies in the same statement. The `Date` given to `buildDisplayDate` has already gone through `toLocalTime`, so it is shifted to the app's zone and printed by a formatter set to GMT. The today check uses the raw change time, and `DateUtils.isToday` judges that by the device's default zone. While the today row prints no time, this mismatch is mostly hidden. Once a time stands next to the word, it would be plainly wrong in some cases, so both have to be settled together.

Take an app zone three hours ahead of GMT on a device set to GMT. A position changes at 22:30 GMT and the list is opened at 22:45 GMT. Today the cell shows only the `R.string.Sa0` text. Under the new code the change becomes 01:30 and the present moment 01:45, both on the following calendar day in the app's zone, so the row is still today and reads as the today text, then 01:30, with the offset placed by `R.string.Ja0`.

Now keep the same zones and the same opening time, but let the change happen at 20:30 GMT. The device still calls that today, so the present cell shows the today text. In the app's zone the change is at 23:30 and the current moment is 01:45 on the next day. The new check says the days differ, and the row gets the full formatted date like any older one. Had I kept `isToday` and only appended the time, that row would claim 23:30 today at a quarter to two in the morning.

For the comparison I shift both moments with `toLocalTime` and divide by `DateUtils.DAY_IN_MILLIS`. Shifted values are read as GMT, so a whole-day division gives the calendar day directly, with no `Calendar` to set up on each bind. Real change times lie after 1970, so plain division is enough here. An unset change time of zero lands nowhere near the current day number either, and falls through to the ordinary format, as it should.

For the text itself I reuse `R.string.Ja0`, passing the today text and time as its first argument where the formatted date goes now. That argument is already a `String`, so the resource accepts the longer one without alteration, and the offset stays in the same position on every row. Gluing the offset on by hand in a separate today branch would be the obvious alternative, but the two forms could then drift apart. Choosing the first argument inside `buildDisplayDate` keeps the decision and the layout in one place.

The time needs its own formatter, because the existing one takes its pattern from `R.string.uq` and prints the whole date. I use `HH:mm` with `Locale.ENGLISH`, matching the locale of the existing formatter, and set it to GMT in the constructor beside the other. Missing that second `setTimeZone` call would add the device's offset on top of the shift already applied. Whether `R.string.uq` also uses a 24-hour clock still has to be checked; if it does not, the constant should be brought in line with it.

Following the device's 12 or 24-hour preference would be possible, but the older rows take a fixed pattern from a resource, and mixing the two approaches in one list would look inconsistent. I also leave the wording of `R.string.Sa0` alone. It is joined to the time with a single space, which suits a short word. The cell for today's rows becomes longer than before, though it is probably no wider than an older row with a full date; that deserves a look on a narrow screen.

Nothing changes for whoever creates the holder. The history adapter builds it with a context, the row view and a listener, and that constructor signature stays as it is. What a user notices is limited to the date cell: a time and offset on today's rows, and a different today decision when the device zone and the app zone disagree. The comments that describe a fixed today string and an unconverted check become false, so they are rewritten as well.

Tests should pin the two examples above with the zones set apart: one change that is today in both zones, and one that is today only on the device. A third should bind a change from several days ago and check that its text is exactly what the existing pattern and offset give. A fourth should bind two changes from the same day at different minutes and expect different text. Since the current moment comes from the system clock, the tests need change times computed relative to it, or a controlled clock.

@@ -2,8 +2,9 @@
  * Binds one position record to a history list row, or turns the row into a loading indicator when
  * the adapter's placeholder object is passed. setDataFromObject fills the symbol, side, P/L label
  * and amount, and then updateInsurance may replace the amount and choose an insurance icon, so the
- * final amount text depends on that call order. The date is shown either as a fixed today string
- * or as a formatted time followed by the current zone offset.
+ * final amount text depends on that call order. The date is shown either as the today string with
+ * the time of day or as a full formatted date; both are followed by the current zone offset. The
+ * time zone chosen in the app decides which rows count as today.
  */
 package com.fenvetro.dxmobile.cosmos.position.history;
 
@@ -37,6 +38,9 @@
 
 public class PositionHistoryItemViewHolder extends GenericViewHolder<PositionTO> {
 
+    /** Pattern of the time of day that follows the today string. */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
     private final View dataView;
     private final View loadingView;
 
@@ -53,6 +57,12 @@
      * getContext() is already available here; the constructor then sets its time zone to GMT.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat(getContext().getString(R.string.uq), Locale.ENGLISH);
+
+    /**
+     * Prints only the time of day, for positions changed today. Like the formatter above, it is
+     * set to GMT in the constructor, because it receives values already shifted to the app's zone.
+     */
+    private final SimpleDateFormat todayTimeFormatter = new SimpleDateFormat(TODAY_TIME_PATTERN, Locale.ENGLISH);
 
     @Override
     protected CosmosApplication getApp() { return (CosmosApplication) super.getApp(); }
@@ -88,20 +98,16 @@
 
             direction.setText(PositionUtils.getSideString(getContext(), object));
 
-            // The converted millisecond value is printed by the GMT formatter, so the formatter
-            // adds no further offset. isToday, by contrast, tests the unconverted change time.
-            Date date = new Date(TimeZoneUtils.
-                    Companion.toLocalTime(getApp(), object.getChangeTime()));
-            CharSequence displayDate = DateUtils.isToday(object.getChangeTime()) ?
-                    getContext().getString(R.string.Sa0) :
-                    buildDisplayDate(date);
-            this.date.setText(displayDate);
+            // The raw change time is passed on; buildDisplayDate shifts it to the app's time zone
+            // both for the today check and for the printed text.
+            date.setText(buildDisplayDate(object.getChangeTime()));
         }
     }
 
     public PositionHistoryItemViewHolder(Context context, View holderView, UIEventListener listener) {
         super(context, holderView, listener);
         formatter.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.GMT));
+        todayTimeFormatter.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.GMT));
 
         dataView = holderView.findViewById(R.id.B6);
         loadingView = holderView.findViewById(R.id.tq);
@@ -116,12 +122,34 @@
     }
 
     /**
-     * Fills the string resource's two arguments with the formatted date and the formatted offset
-     * of the time zone loaded from the app.
+     * Fills the string resource's two arguments with the text of the change date and the formatted
+     * offset of the time zone loaded from the app. Rows from today and older rows share this
+     * layout and differ only in the first argument.
      */
-    private CharSequence buildDisplayDate(Date date) {
-        return getContext().getString(R.string.Ja0, formatter.format(date),
+    private CharSequence buildDisplayDate(long changeTime) {
+        Date changeDate = toAppZone(changeTime);
+        Date now = toAppZone(System.currentTimeMillis());
+        String dateText = isSameDay(changeDate, now) ?
+                getContext().getString(R.string.Sa0) + " " + todayTimeFormatter.format(changeDate) :
+                formatter.format(changeDate);
+        return getContext().getString(R.string.Ja0, dateText,
                 TimeZoneUtils.Companion.formatZoneOffset(TimeZoneUtils.Companion.loadCurrentTimeZone(getApp())));
+    }
+
+    /**
+     * Shifts a time to the app's time zone. The result is meant to be read as GMT, so the GMT
+     * formatters add no further offset.
+     */
+    private Date toAppZone(long time) {
+        return new Date(TimeZoneUtils.Companion.toLocalTime(getApp(), time));
+    }
+
+    /**
+     * Compares the calendar days of two dates that were both shifted by toAppZone. Read as GMT,
+     * such dates change day at exact multiples of a day's milliseconds.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getTime() / DateUtils.DAY_IN_MILLIS == second.getTime() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
